Pressing Escape in an open cell editor hands the key straight to the table, whatever the user has typed. There is no way to take back a mistaken entry and keep editing the same cell.

We want editors to offer, as an opt-in through `setRevertOnEscape(boolean)` with a matching `isRevertOnEscape()`, that Escape first puts back the value the cell had when the editor opened. Only an Escape with nothing to take back should reach the table. Code should also be able to trigger the same restore through `revertValue()`. Editors that do not opt in must behave as today.

The traversal switch in `handleEvent` treats Escape and the two Tab traversals as one group: all three go to `this.table.handleEvent2(ev)` and the method returns. Nothing on that path asks whether the control holds something different from what it showed at the start. What the table does with Escape is its own affair; most likely it closes the editor and drops the entry.

The editor could not answer that question today even if it were asked. The constructor passes `column.getValue(this.row)` directly into `setValue` and keeps no reference to the result. So the first thing I need is to hold on to that value, which I do in a field called `openingValue`. The column is still asked exactly once, and the control still receives the same object before focus moves to it.

Knowing the cell value is not enough to tell whether the user changed something. A column may well hand out one type while the control gives back another, for instance a number in and a string out. Comparing the two directly would make an untouched editor look edited. I therefore compare like with like: what `readValue` returns now against what `readValue` returned before editing began. The cell value is used only for writing back.

The obvious moment for that first reading is the constructor, right after the value is shown. I decide against it. The constructor runs before the subclass has assigned its own fields, and a `readValue` that relies on one of them would start to fail for editors that never wanted this feature. Reading when the option is switched on avoids that, because a subclass can call `setRevertOnEscape(true)` after its `super` call, when the base part is complete and the user has had no chance to type.

The reading is taken only once per editor. If the option is switched off and on again in the middle of an edit, a second reading would declare the half-edited content to be the starting point. The `shownValueRead` flag prevents that. A null reading is legitimate, so I need the flag and cannot use null as the sign that nothing has been read yet. The comparison is null-safe for the same reason.

Take a text cell holding "Berlin", with the user having typed "Berlin 2". Under the present lines, Escape arrives with detail `TRAVERSE_ESCAPE` and goes to the table at once. With the option on, "Berlin" and "Berlin 2" differ, so the control is set back to "Berlin" and the table hears nothing. A second Escape finds "Berlin" on both sides and goes to the table just as it does now. With the option off, the first Escape goes to the table as before.

Tab must not be affected. Its two cases stay together below the Escape case, and the Escape case falls through to them when there is nothing to restore. That keeps a single call to `handleEvent2`, so a forwarded Escape and a forwarded Tab cannot drift apart later. Other traversal details still end in the default branch.

Using up the Escape takes some care in SWT. Setting `doit` to false cancels the traversal, but it also allows the keystroke to be delivered to the control as an ordinary key, and from there it would probably reach the table after all. Leaving the detail at `TRAVERSE_ESCAPE` with `doit` true could let a surrounding dialog close. The combination that takes no action is `TRAVERSE_NONE` with `doit` true, so I set both.

The release of the key is still to come. While the editor is not disposed, `keyReleased` forwards every release to the table with `notifyKey(9, ev)`. After a restore the editor stays open, so the table would see the end of an Escape whose beginning it never saw. I remember the used-up Escape in `escapeConsumed` and skip exactly that one release. The check on `SWT.ESC` matters, because the release of another key held at the same time must still get through. The flag is cleared whenever an Escape is passed on, so a release lost to some other window cannot suppress a later one for good.

If the user holds Escape down, the system may repeat it. The first event restores the value and the next one, finding no difference, goes to the table. I accept that: holding the key is a fair way of saying "get me out", and suppressing repeats would need timing logic for little gain.

There is one demand on subclasses. The comparison relies on `equals`, so a `readValue` that returns a fresh object without a proper `equals` would always look modified, and Escape would never reach the table. I state this on `readValue` and on the setter instead of building an escape hatch. Because the option is off by default, nobody meets this without choosing it. Whether a particular editor's `readValue` copes with half-typed input should be checked before it opts in.

Restoring goes through `setValue`, so it keeps that method's check against a disposed editor and uses the same `writeValue` that showed the value in the first place. It touches only the control, never the column. I make it public as `revertValue()` because an editor may want to offer the same action from a menu or button, and it works whether or not the Escape option is on. The grid table does use `getValue`, `commit` and `dispose2` on its editor, and none of those changes its meaning.

Text put in by `insertText` deserves a word. If typing a character opens the editor and inserts it, that character is an edit, and the first Escape should bring back the cell's value. This holds as long as the option is switched on before the insertion, which is another reason to do it in the subclass constructor. I say so in the comments, since the order is easy to get wrong. A later programmatic `setValue` counts as an edit in the same way.

A test should use a small editor over a text control. With the option off, Escape on changed content must reach the table unaltered. With it on, the first Escape must restore the content, leave the detail at `TRAVERSE_NONE` and send no release to the table; the second must reach the table. Further cases worth pinning down are an untouched editor, where the first Escape goes straight through, a null value, a column whose type differs from what the control returns, and switching the option off and on in mid-edit. Tab on changed content must go to the table in every setting.

@@ -27,6 +27,12 @@
  * When the user has finished editing a cell the value has to be stored in
  * the value displayed. The method {@link SWTTableEditor#commit()} does this and calls
  * {@link SWTTableEditor#dispose2()} to close the editor.
+ * <p>
+ * By default the escape key is always handled by the table. An editor can call
+ * {@link SWTTableEditor#setRevertOnEscape(boolean)} to let escape first take back
+ * the changes made in the control; the table then only receives an escape when
+ * there is nothing left to take back. Subclasses should do this in their
+ * constructor, after the call of the super constructor.
  */
 public abstract class SWTTableEditor implements KeyListener, Listener {
     /**
@@ -69,6 +75,34 @@
      * forwarded to the table.
      */
     private boolean disposed = false;
+
+    /**
+     * Value of the cell at the time the editor was opened.
+     */
+    private Object openingValue;
+
+    /**
+     * Set to true when escape takes back changes before it reaches the table.
+     */
+    private boolean revertOnEscape = false;
+
+    /**
+     * Value read from the control before it was edited. It is compared with the
+     * current value of the control to detect changes, since the control may return
+     * another type than the column. Only valid if shownValueRead is true.
+     */
+    private Object shownValue;
+
+    /**
+     * Set to true when shownValue has been read; null is a valid shown value.
+     */
+    private boolean shownValueRead = false;
+
+    /**
+     * Set to true when the last escape was used to take back changes; its key
+     * release is then not forwarded to the table either.
+     */
+    private boolean escapeConsumed = false;
 
     /**
      * Creates a new <code>SWTTableEditor</code>.
@@ -103,7 +137,9 @@
 
         // The current cell value is shown and then focus is moved, so a FocusOut later commits the
         // edited value.
-        this.setValue(column.getValue(this.row));
+        // The cell value is kept so that it can be restored by revertValue.
+        this.openingValue = column.getValue(this.row);
+        this.setValue(this.openingValue);
         this.control.setFocus();
     }
 
@@ -129,9 +165,20 @@
                 break;
             case SWT.Traverse :
                 switch (ev.detail) {
-                    // Escape and Tab traversal go to the table; all other traversal details are
-                    // ignored here and not passed on.
+                    // Escape and Tab traversal go to the table, except for an Escape that takes
+                    // back changes; all other traversal details are ignored here and not passed on.
                     case SWT.TRAVERSE_ESCAPE :
+                        if (this.revertOnEscape && this.isModified()) {
+                            this.revertValue();
+                            this.escapeConsumed = true;
+                            // With TRAVERSE_NONE and doit the key is used up: no traversal takes
+                            // place and the key is not delivered to the control.
+                            ev.detail = SWT.TRAVERSE_NONE;
+                            ev.doit = true;
+                            return;
+                        }
+                        this.escapeConsumed = false;
+                        // Fall through, nothing to take back
                     case SWT.TRAVERSE_TAB_PREVIOUS :
                     case SWT.TRAVERSE_TAB_NEXT :
                         // Handle by table
@@ -154,6 +201,11 @@
     
     public void keyReleased(KeyEvent ev) {
         if (this.disposed == false) {
+            if (this.escapeConsumed && ev.keyCode == SWT.ESC) {
+                // The table has not seen this escape being pressed.
+                this.escapeConsumed = false;
+                return;
+            }
             this.table.notifyKey(9, ev);
         }
     }
@@ -230,6 +282,67 @@
         this.writeValue(value);
     }
 
+    /**
+     * Returns whether escape takes back changes before it reaches the table.
+     *
+     * @return true if escape first takes back changes, false (the default) if
+     * escape is always handled by the table.
+     */
+    public boolean isRevertOnEscape() {
+        return this.revertOnEscape;
+    }
+
+    /**
+     * Determines whether escape takes back changes before it reaches the table.
+     * If set, an escape in a changed editor restores the value the cell had when
+     * the editor was opened and the editor stays open. An escape in an unchanged
+     * editor is handled by the table.
+     * <p>
+     * The value of the control is read when the option is switched on for the first
+     * time and everything that differs from it counts as a change. The option should
+     * therefore be set before the control is edited. The values returned by
+     * <code>readValue</code> have to be comparable with <code>equals</code>.
+     *
+     * @param revertOnEscape true to take back changes first, false to always
+     * leave escape to the table.
+     */
+    public void setRevertOnEscape(boolean revertOnEscape) {
+        this.checkNotDisposed();
+
+        // Read only once, a later reading could already contain changes.
+        if (revertOnEscape && !this.shownValueRead) {
+            this.shownValue = this.readValue();
+            this.shownValueRead = true;
+        }
+        this.revertOnEscape = revertOnEscape;
+    }
+
+    /**
+     * Shows the value again which the cell had when the editor was opened. Only the
+     * control is changed, the column is not touched and the editor stays open. If the
+     * editor is already disposed an exception is thrown.
+     */
+    public void revertValue() {
+        this.setValue(this.openingValue);
+    }
+
+    /**
+     * Checks whether the value of the control differs from the value it had before
+     * it was edited. Must only be called after shownValue has been read.
+     */
+    private boolean isModified() {
+        Object current = this.readValue();
+        if (this.shownValue == null) {
+            return current != null;
+        }
+        return !this.shownValue.equals(current);
+    }
+
+    /**
+     * Reads the value from the control. If changes can be taken back with escape the
+     * results are compared with <code>equals</code>, so an unchanged control has to
+     * return equal values.
+     */
     protected abstract Object readValue();
 
     protected abstract void writeValue(Object value);
@@ -264,7 +377,9 @@
     }
 
     /**
-     * Inserts the specified text into the editors control if possible.
+     * Inserts the specified text into the editors control if possible. The
+     * inserted text is a change like any other and can be taken back with
+     * {@link SWTTableEditor#revertValue()}.
      * 
      * @param text Text to insert
      */
